Some failures in MyApplication are hard to trace, and one is fatal without need. When base_url or map_api_url holds a value that Retrofit rejects, the error does not say which string resource is wrong. Reading MyApplication.instance too early gives a bare NullPointerException with no explanation. A font that fails to load can crash the screen, although a default typeface is already meant to stand in. The errors should name the resource or the early read, keeping their exception types, and a font failure should leave a warning and use the default typeface from then on.

MyApplication has three points where a setup mistake surfaces: the two Retrofit clients, the typeface lookup and the companion's instance property. In each of them the failure either says too little or does more damage than it should. I want to handle all three without changing what a correctly configured app gets.

The main client and the map client each call baseUrl with the result of getString, one for R.string.base_url and one for R.string.map_api_url. Retrofit throws IllegalArgumentException when it cannot use the value, for instance when the path lacks a trailing slash. By then Retrofit holds only a plain string, so its error cannot say which resource the string came from. With two similar resources, and an error that appears only when a binding is first retrieved, the reader has to work back from the stack trace.

Both bindings repeat the same builder chain and differ only in the resource id and the final create call. If I wrapped each chain in its own try block, I would have to keep two copies of the message in step. I prefer one private function, retrofitFor, which takes the resource id and the Gson object, so the id is still known when baseUrl fails. The map binding then only calls create on the result, and it still does not bind its client as Retrofit.

As an example, suppose map_api_url holds the value api/v1, which has no scheme. Today the first retrieval of BelrotroApiService fails with Retrofit's own IllegalArgumentException, which does not mention map_api_url. With the new code the same retrieval fails with an IllegalArgumentException whose message is: String resource map_api_url is not a valid base URL: "api/v1". Retrofit's exception is kept as the cause, so its more specific explanation is not lost. The type stays the same, so any code that catches it still does.

I considered appending a missing slash instead of failing. That would hide a configuration mistake and decide on the developer's behalf which path was meant, so rejecting the value remains right and only the report needs to improve. Looking up the resource name inside the catch block is safe, because getString has already succeeded for the same id at that point.

The font lookup has a different problem. typefaceOf falls back to Typeface.DEFAULT when ResourcesCompat.getFont returns null, which shows that a missing font is not supposed to be fatal. However, this form of getFont normally reports a failed load by throwing Resources.NotFoundException, and returns null only in rarer cases. The exception passes straight through getOrPut, so the existing fallback misses the most likely failure. HomeFragment and AccountFragment set typefaces on their views from these accessors, so a broken font file can take a whole screen down.

Take R.font.bold as the input and assume that its file cannot be parsed. Under the present lines, plateFont throws NotFoundException on every read, since nothing is stored in typefaces. Under the new lines, the first read logs a warning with the id in hexadecimal and the exception, stores Typeface.DEFAULT and returns it. The second read finds the stored value, so it neither loads nor logs again. One consequence is that a font which fails once stays on the default until the process ends. I accept that, because the null case already behaves this way, and trying again on every read would repeat the warning. I catch only NotFoundException, so that unrelated errors still come out.

The instance property uses current!!, so a read before onCreate has stored the object gives a NullPointerException without a message. That situation is easy to get into, because Android creates content providers before Application.onCreate runs, and Hilt injects during super.onCreate, which comes before current is set. The new message says that the read came too early and mentions both of these cases. An IllegalStateException would describe the condition slightly better, but the comment on the property promises NullPointerException, and a better explanation does not require changing the type. The functions getInstance() and instance() go through the same property, so they get the message too.

Two comments have to follow the code. The one on typefaceOf speaks only of a null result, and the one on instance attributes the exception to the !! operator. The comment above the Retrofit binding should also say that the resource is now named. No accessor changes its name or return type, so existing callers compile as before.

A test should pin down the exception type, the resource name in the message and the presence of a cause for a rejected URL, for both resources. For fonts, it should make getFont throw NotFoundException and check that two reads return Typeface.DEFAULT with a single load attempt. For instance, it should check that an early read still throws NullPointerException, now with a message, and that a read after onCreate returns the application object.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.room.Room
 import com.drabetia.android.pyh.data.datastore.DataStoreRepository
@@ -91,13 +93,9 @@
         bind<Context>() with singleton { this@MyApplication }
         bind<Gson>() with singleton { Gson() }
         // The base URL comes from a string resource. Retrofit rejects a base URL whose path lacks
-        // a trailing slash, and the error appears when this singleton is first retrieved.
-        bind<Retrofit>() with singleton {
-            Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create(instance<Gson>()))
-                .build()
-        }
+        // a trailing slash, and the error, which names the resource, appears when this singleton
+        // is first retrieved.
+        bind<Retrofit>() with singleton { retrofitFor(R.string.base_url, instance<Gson>()) }
         // Each API interface is a singleton proxy over the same client, so all of them share its
         // base URL and Gson converter.
         bind<PYHApiEncryption2>() with singleton { instance<Retrofit>().create(PYHApiEncryption2::class.java) }
@@ -122,11 +120,7 @@
         // A separate client with the map base URL, sharing only the Gson singleton. It is not
         // bound as Retrofit, so instance<Retrofit>() still returns the main client.
         bind<BelrotroApiService>() with singleton {
-            Retrofit.Builder()
-                .baseUrl(getString(R.string.map_api_url))
-                .addConverterFactory(GsonConverterFactory.create(instance<Gson>()))
-                .build()
-                .create(BelrotroApiService::class.java)
+            retrofitFor(R.string.map_api_url, instance<Gson>()).create(BelrotroApiService::class.java)
         }
         // The AesCryptoManager is created here and passed only to this repository.
         bind<DataStoreRepository>() with singleton { DataStoreRepositoryImpl(this@MyApplication, AesCryptoManager()) }
@@ -167,6 +161,22 @@
     }
 
     /**
+     * Builds a client for the base URL held in a string resource. Retrofit cannot tell which
+     * resource a rejected value came from, so its error is thrown again with the resource name,
+     * as the same exception type and with the first error as the cause.
+     */
+    private fun retrofitFor(urlRes: Int, gson: Gson): Retrofit {
+        val url = getString(urlRes)
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            val name = resources.getResourceEntryName(urlRes)
+            throw IllegalArgumentException("String resource $name is not a valid base URL: \"$url\"", e)
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+
+    /**
      * super.onCreate runs the Hilt injection first, and current is set only afterwards. Any read
      * of the companion's instance during injection therefore throws.
      */
@@ -202,12 +212,19 @@
     private val typefaces = HashMap<Int, Typeface>()
 
     /**
-     * getOrPut stores the result even when getFont returns null. A missing font therefore yields
-     * Typeface.DEFAULT and is not looked up again. Reading font twice returns the same cached
-     * object.
-     */
-    private fun typefaceOf(font: Int): Typeface =
-        typefaces.getOrPut(font) { ResourcesCompat.getFont(this, font) ?: Typeface.DEFAULT }
+     * getFont throws NotFoundException, or in rarer cases returns null, when it has no font to
+     * give. Both yield Typeface.DEFAULT, which getOrPut stores, so the font is not looked up again
+     * and a failure is logged only once. Reading font twice returns the same cached object.
+     */
+    private fun typefaceOf(font: Int): Typeface = typefaces.getOrPut(font) {
+        val loaded = try {
+            ResourcesCompat.getFont(this, font)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MyApplication", "Font 0x${Integer.toHexString(font)} failed to load, using the default typeface", e)
+            null
+        }
+        loaded ?: Typeface.DEFAULT
+    }
 
     companion object {
         /** The preferences file of the older screens. */
@@ -220,11 +237,15 @@
 
         /**
          * The property's Java getter would otherwise be named getInstance(), clashing with the
-         * function getInstance() below; the new name lets both exist. The !! throws
-         * NullPointerException before onCreate has run.
+         * function getInstance() below; the new name lets both exist. A read before onCreate has
+         * set current throws NullPointerException with a message that says so.
          */
         @get:JvmName("instanceValue")
-        val instance: MyApplication get() = current!!
+        val instance: MyApplication
+            get() = current ?: throw NullPointerException(
+                "MyApplication.instance was read before MyApplication.onCreate had set it; " +
+                    "content providers and Hilt injection run earlier than that"
+            )
 
         fun getInstance(): MyApplication = instance
         fun instance(): MyApplication = instance
